Some results in MomentRelayViewModel reach the screen without saying what they answer. Saved moments and the user's own moments arrive in one shared field, and so do the general relay list and the user's own relays. The answers about joining a relay and about being blocked are bare Booleans. When two such requests overlap, a view can show the wrong list or apply an answer to the wrong relay or user. Views should be able to see which request, with its arguments, each of these results belongs to. Existing observers must keep receiving what they get today.

The view model hands the repository a LiveData with each request, and the repository puts the result into it. For four results, that LiveData does not say enough. getSavedMomentsList and getMyMomentsList both pass savedMomentsListResponse, and getRelayList and getMyRelayList both pass relayListResponse. getJoinRelay passes joinRelaySuccessResponse and isBlockMe(uuid) passes the isBlockMe property, both of which are plain MutableLiveData<Boolean>.

The cause is that the request's arguments go into the repository call and are then forgotten by this class. The field that receives the result has no connection to the call that produced it. A view can remember what it asked for last, but that only works if answers come back in the order in which they were requested, and nothing in these methods guarantees that order.

Take a screen with two tabs that calls getSavedMomentsList("0", "10") and, right after it, getMyMomentsList("0", "10"). Today both calls pass the same savedMomentsListResponse, so the observer gets two MomentsListResponse values of the same type. If the saved list arrives last, a view that trusts its selected tab shows saved moments under the user's own. With the new code, the same two calls also produce two tagged values, one whose request is ListRequest(SAVED_MOMENTS, "0", "10") and one whose request is ListRequest(MY_MOMENTS, "0", "10"), so arrival order no longer matters.

The block status has the same problem in a smaller form. After isBlockMe("u1") and isBlockMe("u2"), the isBlockMe field may go to true and then to false, and the observer cannot tell which user each value is about. In the new field, a true for the first user arrives as a TaggedResponse whose request is "u1" and whose response is true. For joining a relay, the request carries both relayUuid and status, because the same relay can be asked about with different status values.

The obvious alternative is to give each list its own field and stop sharing. That would take the user's own moments away from anyone who observes savedMomentsListResponse today. Even if the old field kept receiving both lists, a separate field would say nothing about which page was answered, and it would not help the two Booleans at all. Changing the type of the existing fields would break every observer. So I keep the existing fields as they are and put a tagged field beside each of the four.

The tag has to be attached where the result arrives, and the only thing this class controls there is the LiveData that it passes in. I therefore pass a small private MutableLiveData subclass, TaggingLiveData, created for each request. It knows the request and two targets. When its value is set, it sets the plain field first and the tagged field second. The repository's signatures can stay the same, because the parameter that accepts a MutableLiveData also accepts a subclass of it.

Overriding setValue is enough to cover both ways of delivering a result. LiveData's postValue schedules a call to setValue on the main thread, so a repository that posts from a background thread goes through the same override. Calling setValue from a background thread still throws, because the override starts with super.setValue, which checks the thread. I also prefer this to a MediatorLiveData, which forwards its sources only while it has an active observer. With a mediator, code that reads the value of a plain field without observing it could see an old result.

There is one small difference for existing observers. When two results are posted to one shared LiveData before the main thread gets to run, LiveData keeps only the later one. Each request now has its own channel, so both results reach the shared field, one after the other. That is an improvement for two lists that share a field, but an observer may now be called twice in a situation where it was called once before.

The list fields are nullable vars, and the comment on them says that a null field makes the request pass null into the repository. I keep that. The helper tagPage returns null when the plain target is null, so the repository receives the same null as before, and the tagged field gets nothing for that request. The comment should say so, because someone who clears the plain field might otherwise expect the tagged one to keep working. If a view replaces a plain field with another instance, each request uses the instance that is in place when the request is made, just as it does now.

The tagged response is declared nullable. Nothing here prevents the repository from setting null, for instance on a failure, and the plain field would then receive that null. The tagged value then still names its request and has a null response, so a view can tell which request came back empty. I pass paging values, uuids and status on as the Strings that the caller supplied, without parsing them, so a view can compare them directly with what it sent.

The tagged fields are ordinary MutableLiveData, so they replay their last value to a new observer and keep only the latest value while no observer is active. That matches the plain instances they stand beside. A view that switches to a tagged field should stop observing the matching plain one, or it will handle every result twice. The request types are nested in the view model, so that general names such as ListRequest do not end up at package level.

Calls that run before setRepo still do nothing. The repository is still reached through a safe call, and a safe call skips its arguments when the receiver is null, so no channel is created in that case. Existing callers do not change either: NearByFragment gets the view model through ViewModelProvider without any constructor arguments, and that still works because the class takes none.

The part I have to check outside this class is how the repository treats the LiveData it receives. It probably only sets or posts a value on it when the response arrives, and in that case the wrapper is equivalent. If it compared the instance with something or read an earlier value from it, a fresh channel per request would behave differently.

A test can use a fake repository that stores the LiveData from each call, and it needs a rule that runs main-thread work immediately. It should start a saved request and a request for the user's own moments, answer them in reverse order, and check that each tagged value carries the right kind and paging while savedMomentsListResponse receives both responses. The relay lists deserve the same check. Further cases are two overlapping isBlockMe calls for different users, a join request whose tag keeps both relayUuid and status, and a null list field that still leads to null being passed on.

@@ -1,9 +1,11 @@
 /*
  * Forwards each screen request for moments, relays, comments, nearby users and block status to a
- * MomentRepository held by this view model. Each request method passes its arguments plus one of
- * this class's LiveData fields to a single repository call, and views observe those fields.
+ * MomentRepository held by this view model. Each request method makes a single repository call with
+ * its arguments and the LiveData for the result, and views observe this class's LiveData fields.
  * setRepo has to run first, because every call goes through a nullable repository. Some fields are
- * shared by two request methods, so one observer can receive results from either.
+ * shared by two request methods, so one observer can receive results from either. For those shared
+ * lists, and for the Boolean answers about joining a relay and being blocked, a second field whose
+ * name starts with "tagged" delivers the same result together with the request it answers.
  */
 package com.valtalia.app.moments.viewModel
 
@@ -23,6 +25,50 @@
 class MomentRelayViewModel : ViewModelBase() {
 
     /**
+     * Names the request method behind a page: getSavedMomentsList, getMyMomentsList, getRelayList
+     * and getMyRelayList, in this order.
+     */
+    enum class ListKind {
+        SAVED_MOMENTS,
+        MY_MOMENTS,
+        RELAYS,
+        MY_RELAYS
+    }
+
+    /**
+     * The paging values are the Strings the caller passed in, unchanged.
+     */
+    data class ListRequest(
+        val kind: ListKind,
+        val pageStart: String,
+        val pageLength: String
+    )
+
+    data class JoinRelayRequest(val relayUuid: String, val status: String)
+
+    /**
+     * response is null when the repository sets null as the result of the request.
+     */
+    data class TaggedResponse<R, T>(val request: R, val response: T?)
+
+    /**
+     * Handed to the repository instead of a field, one instance per request. A posted value also
+     * ends up in setValue, so both ways of delivering a result reach the two targets.
+     */
+    private class TaggingLiveData<R, T>(
+        private val request: R,
+        private val plainTarget: MutableLiveData<T>,
+        private val taggedTarget: MutableLiveData<TaggedResponse<R, T>>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            plainTarget.value = value
+            taggedTarget.value = TaggedResponse(request, value)
+        }
+    }
+
+    /**
      * Stays null until setRepo runs; every request below uses a safe call, so before then each one
      * does nothing, throws nothing, and its LiveData gets no new value.
      */
@@ -65,14 +111,25 @@
         MutableLiveData<PostCommentResponse>()
     var joinRelaySuccessResponse: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
+     * Gets every result of joinRelaySuccessResponse, with the relay and status it answers.
+     */
+    val taggedJoinRelayResponse: MutableLiveData<TaggedResponse<JoinRelayRequest, Boolean>> =
+        MutableLiveData()
+    /**
      * This property has the same name as the isBlockMe(uuid) method; Kotlin tells them apart by
      * call syntax, so the bare name inside that method means this property.
      */
     var isBlockMe: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Gets every result of the isBlockMe property; request is the uuid that was asked about.
+     */
+    val taggedBlockMeResponse: MutableLiveData<TaggedResponse<String, Boolean>> =
+        MutableLiveData()
 
     /**
      * These are nullable vars; if one is set to null, the matching request method passes null
-     * straight into the repository.
+     * straight into the repository, and the tagged field of that list, if it has one, gets nothing
+     * for that request.
      */
     var relayListResponse: MutableLiveData<RelayListResponse>? = MutableLiveData()
     var nearbylistResponse: MutableLiveData<NearByListResponse>? = MutableLiveData()
@@ -83,12 +140,22 @@
     var momentsListResponse: MutableLiveData<MomentsListResponse>? = SingleLiveEvent()
     var commentListResponse: MutableLiveData<CommentListResponse>? = MutableLiveData()
     /**
-     * Both getSavedMomentsList and getMyMomentsList pass this one field, so a single observer
-     * handles both lists.
+     * Results of both getSavedMomentsList and getMyMomentsList arrive in this one field, so a
+     * single observer handles both lists. Observe taggedSavedMomentsListResponse to tell them apart.
      */
     var savedMomentsListResponse: MutableLiveData<MomentsListResponse>? = MutableLiveData()
     var relayParticipantUsersResponse: MutableLiveData<RelayParticipantUsersResponse>? = MutableLiveData()
 
+    /**
+     * These get the same results as savedMomentsListResponse and relayListResponse, each with the
+     * list kind and paging values of its request. A view should observe either the plain or the
+     * tagged field of a list, because observing both handles every result twice.
+     */
+    val taggedSavedMomentsListResponse: MutableLiveData<TaggedResponse<ListRequest, MomentsListResponse>> =
+        MutableLiveData()
+    val taggedRelayListResponse: MutableLiveData<TaggedResponse<ListRequest, RelayListResponse>> =
+        MutableLiveData()
+
 
     fun sendCurrentLocation(lat: String, lng: String, nearbyFlag: Boolean) {
         momentRepository?.sendcurrentLocation(lat, lng, currentLocationResponse, nearbyFlag)
@@ -111,11 +178,27 @@
     }
 
     fun getSavedMomentsList(pageStart: String, pageLength: String) {
-        momentRepository?.savedMomentsList(pageStart, pageLength, savedMomentsListResponse)
+        momentRepository?.savedMomentsList(
+            pageStart,
+            pageLength,
+            tagPage(
+                ListRequest(ListKind.SAVED_MOMENTS, pageStart, pageLength),
+                savedMomentsListResponse,
+                taggedSavedMomentsListResponse
+            )
+        )
     }
 
     fun getMyMomentsList(pageStart: String, pageLength: String) {
-        momentRepository?.myMomentsList(pageStart, pageLength, savedMomentsListResponse)
+        momentRepository?.myMomentsList(
+            pageStart,
+            pageLength,
+            tagPage(
+                ListRequest(ListKind.MY_MOMENTS, pageStart, pageLength),
+                savedMomentsListResponse,
+                taggedSavedMomentsListResponse
+            )
+        )
     }
 
 
@@ -170,15 +253,31 @@
     }
 
     /**
-     * getMyRelayList passes this same relayListResponse, so either call can produce the value
-     * observers see.
+     * getMyRelayList delivers to this same relayListResponse, so either call can produce the value
+     * observers see; taggedRelayListResponse says which one did.
      */
     fun getRelayList(pageStart: String, pageLength: String) {
-        momentRepository?.relaysList(pageStart, pageLength, relayListResponse)
+        momentRepository?.relaysList(
+            pageStart,
+            pageLength,
+            tagPage(
+                ListRequest(ListKind.RELAYS, pageStart, pageLength),
+                relayListResponse,
+                taggedRelayListResponse
+            )
+        )
     }
 
     fun getMyRelayList(pageStart: String, pageLength: String) {
-        momentRepository?.myRelaysList(pageStart, pageLength, relayListResponse)
+        momentRepository?.myRelaysList(
+            pageStart,
+            pageLength,
+            tagPage(
+                ListRequest(ListKind.MY_RELAYS, pageStart, pageLength),
+                relayListResponse,
+                taggedRelayListResponse
+            )
+        )
     }
 
     /**
@@ -190,7 +289,15 @@
     }
 
     fun getJoinRelay(relayUuid: String, status: String) {
-        momentRepository?.joinRelay(relayUuid, status, joinRelaySuccessResponse)
+        momentRepository?.joinRelay(
+            relayUuid,
+            status,
+            TaggingLiveData(
+                JoinRelayRequest(relayUuid, status),
+                joinRelaySuccessResponse,
+                taggedJoinRelayResponse
+            )
+        )
     }
 
     fun getRelayUsersList(relayUuid: String, pageStart: String, pageLength: String) {
@@ -203,7 +310,21 @@
     }
 
     fun isBlockMe(uuid: String) {
-        momentRepository?.userBlockMe(uuid, isBlockMe)
+        momentRepository?.userBlockMe(
+            uuid,
+            TaggingLiveData(uuid, isBlockMe, taggedBlockMeResponse)
+        )
+    }
+
+    /**
+     * Returns null for a null plainTarget, so the repository still sees that the field is null.
+     */
+    private fun <T> tagPage(
+        request: ListRequest,
+        plainTarget: MutableLiveData<T>?,
+        taggedTarget: MutableLiveData<TaggedResponse<ListRequest, T>>
+    ): MutableLiveData<T>? {
+        return plainTarget?.let { TaggingLiveData(request, it, taggedTarget) }
     }
 
 }
